The two queries in the work order line manager each repeat the same routine: turn the ids into text, run the raw SQL, unpack the results. The method that lists a work order's lines also mixes running the query with building each line object, so its flow is hard to follow. Please tidy this so that the shared routine exists once and each public method reads as what it asks for. Results, ordering, logging and failure behaviour must stay as they are, including the partial list returned when a row cannot be converted. Comments should remain accurate.

Both public methods in this class do the same mechanical work around their SQL. Each one converts its numeric ids with String.valueOf, calls queryRaw, keeps the answer in a local rawResults variable and then asks that variable for getResults. In getWorkOrderLines this happens for one id, and in hasOutstandingWorkOrders for four ids plus three literal strings. Nothing in those steps differs between the two apart from the values, so I want one place that does it.

The second awkwardness is in the loop of getWorkOrderLines. It creates a WorkOrderLineDTO, fills five properties from row[0] to row[4], looks up the product and size along the way, and finally adds the object to the list. The interesting facts about the method are that it returns one object per row and that a bad row stops it. Those facts are buried under the conversion details.

I plan two private methods. fetchLineRows takes the SQL and any number of parameter values, turns each value into text and returns the rows. toWorkOrderLine takes one row and returns the finished object. With those in place the loop shrinks to a single add call per row, and hasOutstandingWorkOrders becomes one return statement that asks whether any row came back.

I make fetchLineRows accept Object values instead of String values because otherwise the String.valueOf calls would stay at the call sites, and they are most of the repetition. A long passed through varargs is boxed to Long, and String.valueOf on that gives the same decimal text as String.valueOf on the primitive. The literals are strings already and pass through unchanged, so queryRaw receives the same arguments in the same order.

Take hasOutstandingWorkOrders with wearer 4, product 7, size 3 and finishing method 2. The present lines pass "WO", "4", "7", "3", "2", "40" and "30" to queryRaw. Under the new lines the call carries "WO", the four longs, "40" and "30", and the helper produces the same seven strings before it calls queryRaw. If one row comes back, both forms return true; if the list is empty, both return false.

For the other method, suppose the query yields the row "12", "7", "3", "5", "2". Today that becomes a line with id 12, the product loaded for id 7, the size loaded for id 3, ordered quantity 5 and filled quantity 2. toWorkOrderLine performs the same parses and the same two lookups in the same sequence, so the object in the list carries the same values.

The partial list needs care. If a second row follows with null in its last position, Long.parseLong throws a NumberFormatException before that line is added, the catch block logs it, and the caller gets only the line with id 12. I keep the loop inside the existing try and let toWorkOrderLine throw, so the exception reaches the same catch with the same first line already in the list. Collecting converted rows inside the helper and returning them together would lose that line, which is why the loop stays where it is.

The null check on results in hasOutstandingWorkOrders can go. getResults in ORMLite gathers the rows into a list, so a null is probably never seen, and the loop in the other method already relies on that by iterating without a check. Even if a null did arrive, calling isEmpty on it would fail inside the try, and the catch there would log it and still answer false. The comment that explains the check has to lose that half as well.

The throws clauses differ on purpose. fetchLineRows only calls queryRaw and getResults, and SQLException is what ORMLite declares for those. toWorkOrderLine goes through DatabaseHelper, whose own declared exceptions still have to be checked, and its single caller already catches Exception. Declaring Exception on that private method fits the catch it feeds and does not narrow anything the present code tolerates.

I considered going further and folding the two try blocks into one wrapper as well. They do not match closely enough: one returns whatever has been gathered so far, the other returns false, and they call RaLog.e with different arguments. Joining them would need extra parameters just to preserve those differences, which would be harder to read than the two short catches. I also leave the SQL text next to the method that uses it, since each statement is used once and its placeholders are easier to check beside the values.

Some comments have to follow. The file header says both methods go through queryRaw, which is now one step removed, so it names the helper. The description of getWorkOrderLines explains product lookups and text parsing; that belongs with toWorkOrderLine, while the remark that an unconvertible row ends the list early stays with the public method. The comment about binding order still holds, because the helper keeps the order it is given. The GenericRawResults import is no longer used once the local variables are gone, so it goes too.

Callers should notice nothing. WorkOrderLineDTO names this class as its daoClass and DatabaseHelper keeps a field of this type, so the class name, its constructors and the public signatures all have to hold still, and none of them is touched. Both new methods are private, and toWorkOrderLine is static because it needs no state of the manager. One limit of the helper is that a null value would become the text "null"; the present callers pass primitive longs and literals, so that cannot arise from them.

A test should pin the behaviour that a rewrite could disturb. For getWorkOrderLines, that means an order with two good lines whose ids, products, sizes and quantities all come back in the right properties, and an order whose later row has a null quantity and still yields the earlier line. For hasOutstandingWorkOrders, it means one matching line giving true, and the same data queried with a different wearer, product, size or finishing method giving false. Distinct ids for those four matter, because equal ones would hide a swapped parameter.

@@ -1,8 +1,8 @@
 /*
  * Reads work order lines, and answers whether a wearer still has unfilled quantity on open work
- * orders for one product, size and finishing method. Both methods run raw SQL through queryRaw.
- * Each line's product and size are then loaded through DatabaseHelper's product and size managers.
- * Failures are logged and turned into an empty or partial list, or false.
+ * orders for one product, size and finishing method. Both methods run raw SQL through fetchLineRows,
+ * which wraps queryRaw. Each line's product and size are then loaded through DatabaseHelper's
+ * product and size managers. Failures are logged and turned into an empty or partial list, or false.
  */
 package abs.ra.db;
 
@@ -10,7 +10,6 @@
 import abs.ra.dao.RaBaseDaoImpl;
 import abs.ra.dao.WorkOrderLineDTO;
 
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -30,9 +29,8 @@
 	}
 
 	/**
-	 * Returns one DTO per line of the given work order, with product and size fetched by id for
-	 * each row and quantities parsed from text; a null quantity column makes the parse fail and
-	 * ends the list early.
+	 * Returns one DTO per line of the given work order, each built by toWorkOrderLine. A row that
+	 * cannot be converted, such as one with a null quantity column, ends the list early.
 	 */
 	public List<WorkOrderLineDTO> getWorkOrderLines(long workOrderId) {
 		List<WorkOrderLineDTO> workOrderLineDTOList = new ArrayList<>();
@@ -49,25 +47,32 @@
 					" and wol.size_id = s.id\n" +
 					" and wo.id = ? ";
 
-			GenericRawResults<String[]> rawResults =
-					queryRaw(sql, String.valueOf(workOrderId));
-
-			for (String[] row : rawResults.getResults()) {
-				WorkOrderLineDTO workOrderLineDTO = new WorkOrderLineDTO();
-				workOrderLineDTO.setId(Long.parseLong(row[0]));
-				workOrderLineDTO.setProduct(DatabaseHelper.getInstance().getProductDbMgr().queryForId(Long.parseLong(row[1])));
-				workOrderLineDTO.setSize(DatabaseHelper.getInstance().getSizeDBMgr().queryForId(Long.parseLong(row[2])));
-				workOrderLineDTO.setQtyOrdered(Long.parseLong(row[3]));
-				workOrderLineDTO.setQtyFilled(Long.parseLong(row[4]));
-
-				workOrderLineDTOList.add(workOrderLineDTO);
-
+			for (String[] row : fetchLineRows(sql, workOrderId)) {
+				workOrderLineDTOList.add(toWorkOrderLine(row));
 			}
 		} catch (Exception ex) {
 			RaLog.e(TAG, "", ex);
 		}
 
 		return workOrderLineDTOList;
+	}
+
+	/**
+	 * Builds a line from one result row holding, in this order, the line id, product id, size id,
+	 * ordered quantity and filled quantity. Product and size are fetched by id, and the quantities
+	 * are parsed from text, so a null column makes the conversion fail.
+	 */
+	private static WorkOrderLineDTO toWorkOrderLine(String[] row) throws Exception {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+
+		WorkOrderLineDTO workOrderLineDTO = new WorkOrderLineDTO();
+		workOrderLineDTO.setId(Long.parseLong(row[0]));
+		workOrderLineDTO.setProduct(databaseHelper.getProductDbMgr().queryForId(Long.parseLong(row[1])));
+		workOrderLineDTO.setSize(databaseHelper.getSizeDBMgr().queryForId(Long.parseLong(row[2])));
+		workOrderLineDTO.setQtyOrdered(Long.parseLong(row[3]));
+		workOrderLineDTO.setQtyFilled(Long.parseLong(row[4]));
+
+		return workOrderLineDTO;
 	}
 
 	/**
@@ -101,20 +106,15 @@
 
 			// Parameters bind in placeholder order: status type "WO", then wearer, product, size
 			// and finishing method, then the two excluded status codes 40 and 30.
-			GenericRawResults<String[]> rawResults =
-					queryRaw(sql,
-							"WO",
-							String.valueOf(wearerId),
-							String.valueOf(productId),
-							String.valueOf(sizeId),
-							String.valueOf(fmId),
-							"40",
-							"30");
-
-			List<String[]> results = rawResults.getResults();
-			// Any returned row means at least one outstanding line; the null check covers a
-			// missing result list.
-			return results != null && !results.isEmpty();
+			// Any returned row means at least one outstanding line.
+			return !fetchLineRows(sql,
+					"WO",
+					wearerId,
+					productId,
+					sizeId,
+					fmId,
+					"40",
+					"30").isEmpty();
 
 		} catch (Exception e) {
 			RaLog.e(TAG, e);
@@ -122,4 +122,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the given SQL through queryRaw and returns all rows. The parameters are passed on as
+	 * text and bind to the placeholders in the order given.
+	 */
+	private List<String[]> fetchLineRows(String sql, Object... params) throws SQLException {
+		String[] arguments = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			arguments[i] = String.valueOf(params[i]);
+		}
+
+		return queryRaw(sql, arguments).getResults();
+	}
 }
